The store label on the Data tab is always built as "employee,store", even when one of the names is missing. An empty store name shows as "Clerk,", and a missing employee name shows as "null,Main Store". Both cases look broken to the user. The label should show only the names that are known, with no stray separator, both on first load and when the store name changes.

In loadData, tvStoreName is set to nickName + "," + storeName whenever a LoginInfoBean is cached. Nothing checks either value first. onBaseEvent repeats the same concatenation with nikeName and the store name from the event. String concatenation turns a null into the literal text "null", and an empty string leaves a dangling comma. Say the cached record has empName null and storeName "Main Store". Today the label reads "null,Main Store". If the employee is "Clerk" and the store name is empty, it reads "Clerk,". In both cases the comma is there whether or not anything stands on either side of it.

The fix is a single private helper that takes the employee name and the store name and decides what to show. If both are non-empty, it keeps today's "employee,store" form. If only one is non-empty, it shows that one alone. If neither is, it does not touch the label. Both call sites go through the helper, so the format lives in one place. I considered fixing each site inline, but loadData and onBaseEvent already differ in small ways, such as the nickName and nikeName spelling, and two copies of the emptiness logic would drift too. TextUtils.isEmpty is already used in this class for the event checks, so the helper treats null and "" alike without any new dependency.

The existing behaviour around the login record stays as it is. The helper is only reached when loginInfoBean is non-null, so the comment in onBaseEvent about nothing changing without a cached record stays true. In onBaseEvent the store name has already passed a TextUtils.isEmpty check, so there the helper always writes something: either "Clerk,Main Store" or just "Main Store" when the cached employee name is empty. In loadData, a record whose two names are both empty now leaves the label with its layout text, the same as having no record at all. I extend the comment above the cache read to say so. The old inline example comment moves onto the helper, where the format is now decided.

Worked examples with the new lines: ("Clerk", "Main Store") still gives "Clerk,Main Store". (null, "Main Store") gives "Main Store" instead of "null,Main Store". ("Clerk", "") gives "Clerk" instead of "Clerk,". (null, null) leaves the label unchanged where it used to read "null,null". None of this touches the fragments list, the pager or the radio wiring, so the order in loadData of filling fragments before initPager is unaffected.

A test should pin down all four combinations of empty and non-empty names, both through loadData with a cached record and through a "change_stop_name" event. It should also confirm that the fully populated case still produces the exact "employee,store" text. Other code may compare against that text, so it must not change.

@@ -111,14 +111,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The login record is read under a per-user cache key; if none is cached, the label keeps
-        // its layout text.
+        // The login record is read under a per-user cache key; if none is cached, or both names in
+        // it are empty, the label keeps its layout text.
         LoginInfoBean loginInfoBean = (LoginInfoBean) CacheManager.getCache(context, CacheManager.buildKeyByUser(context, "yidiantong"));
         if (null != loginInfoBean) {
             String nickName = loginInfoBean.getEmpName();
             String storeName = loginInfoBean.getStoreName();
-            // Shown as "employee,store", for example "Clerk,Main Store".
-            tvStoreName.setText(nickName + "," + storeName);
+            showStoreLabel(nickName, storeName);
         }
 
         fragments.add(DataEpitomizeFragment.newInstance());
@@ -191,10 +190,27 @@
                     LoginInfoBean loginInfoBean = (LoginInfoBean) CacheManager.getCache(context, CacheManager.buildKeyByUser(context, "yidiantong"));
                     if (null != loginInfoBean) {
                         String nikeName = loginInfoBean.getEmpName();
-                        tvStoreName.setText(nikeName + "," + storeName);
+                        showStoreLabel(nikeName, storeName);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the employee and store name as "employee,store", for example "Clerk,Main Store". When
+     * only one of them is non-empty it is shown alone without the separator, and when neither is
+     * the label keeps its current text.
+     */
+    private void showStoreLabel(String empName, String storeName) {
+        boolean hasEmp = !TextUtils.isEmpty(empName);
+        boolean hasStore = !TextUtils.isEmpty(storeName);
+        if (hasEmp && hasStore) {
+            tvStoreName.setText(empName + "," + storeName);
+        } else if (hasEmp) {
+            tvStoreName.setText(empName);
+        } else if (hasStore) {
+            tvStoreName.setText(storeName);
+        }
+    }
 }
